Rows in the team agency list can show the wrong member's avatar. The list recycles row views. When a member has no head image URL, the row may keep the picture of whichever member used that row before, right next to the new member's name and id. The text fields already avoid this by clearing themselves when their value is empty, but the avatar does not. A member without an avatar should get an empty avatar slot, never someone else's picture. Members with a URL should load exactly as they do now.

Each time a row is bound, convert looks up the avatar ImageView and calls ImageLoader.load with mContext, item.getHeadImgUrl() and the view. It does this unconditionally, and the comment above that call says so: there is no empty check on the URL, unlike the text fields. The nickname, id and time fields each check StringUtils.notEmpty and call setText("") otherwise. The comment on those blocks says why: a recycled row should show nothing of the member it held before.

The avatar breaks that rule. A BaseQuickAdapter reuses holders, so the ImageView handed to convert may still hold the bitmap from an earlier bind. Whether that bitmap is replaced depends entirely on how ImageLoader handles an empty or null URL. Many loader wrappers return early or fail without touching the view. Some show an error placeholder. Nothing in this adapter guarantees either outcome. When the old bitmap survives, the row pairs one member's picture with another member's name and member id. In a list of people, that is misleading.

Take a concrete case. A row is first bound to a member whose getHeadImgUrl() returns a real URL, so the avatar loads. The user scrolls, and the same holder is bound to a member whose getHeadImgUrl() is an empty string. Today convert calls ImageLoader.load(mContext, "", view). If the loader ignores empty input, the first member's picture stays. The nickname, id and time, however, switch to the second member's values, or to "" where those are empty. With the change, the empty URL fails StringUtils.notEmpty, the loader is not called, and setImageDrawable(null) leaves the slot blank. The row is then consistent with its text.

The second case is a member with a non-empty URL. Both today and after the change, ImageLoader.load is called with exactly the same three arguments, so nothing changes for the normal path. A null URL probably behaves like an empty one, since StringUtils.notEmpty is the same check the text fields already rely on for their getters.

I considered passing the empty value through and relying on the loader to show an error or placeholder image. That would push the fix into a shared utility that other screens use, and it would change their behaviour too. I also considered showing a default avatar drawable instead of clearing. I don't want to assume a drawable resource exists for that, and clearing matches what the text fields already do for missing values. The row layout probably gives the ImageView a background or fixed size, so a cleared slot should still look intentional. That is worth a glance when the change is tried on a device.

There is one edge case I can't fully settle from this adapter alone. If the earlier bind started a load that has not finished yet, skipping the loader call means nothing cancels that request. It could complete later and fill the cleared view with the old member's picture. Image libraries usually cancel a pending request only when a new request targets the same view. Whether ImageLoader exposes any way to cancel still has to be checked. For this fix I stay within what the file already calls. The common case, where the earlier image has long finished loading, is what the clear handles. If stale late loads turn out to matter, a cancel call belongs next to the clear.

Two comments need updating so they stay true. The inline comment above the avatar call describes the missing empty check, and that will no longer be accurate. It should instead say that the avatar is loaded only when a URL is present and cleared otherwise, in line with the text fields. The class header says convert "loads the avatar", which now applies only when the member has one, so that sentence needs a small correction as well. No other code needs to change. The constructor, the item type and the fragment that builds the adapter from mContributionList all stay exactly as they are.

A test should bind one holder to an item with a URL, then rebind it to an item with an empty URL, and assert that the ImageView's drawable is null afterwards. It should also check that binding an item with a non-empty URL still reaches ImageLoader.load with that URL. A null URL deserves its own case to confirm it is treated as empty, not passed to the loader.

The count fields are already safe. The contribution times and apprentice number always call setText with a formatted string, falling back to the zero resource, so they never keep stale text. Only the avatar needs this treatment, and after it every view in the row is written on every bind.

@@ -2,7 +2,8 @@
  * Binds each team-agency member entry to one row of the item_team_agency layout in a
  * BaseQuickAdapter list. The constructor hands the layout and backing list to the base class,
  * which calls convert with a row holder and its item. convert looks up the row's six views, loads
- * the avatar, and fills the text fields, reading string resources through the base adapter's
+ * the avatar when the member has one (clearing it otherwise, so recycled rows never keep a previous
+ * member's picture), and fills the text fields, reading string resources through the base adapter's
  * mContext.
  */
 package com.lanvatra.ddzx.ui.mainteamagency;
@@ -38,9 +39,14 @@
         TextView tvTeamAgencyItemTime = helper.getView(R.id.tv_team_agency_item_time);
         TextView tvTeamAgencyItemContributionTimes = helper.getView(R.id.tv_team_agency_item_contribution_times);
         TextView tvTeamAgencyItemApprenticeNumber = helper.getView(R.id.tv_team_agency_item_apprentice_number);
-        // The avatar load runs on every bind, with no empty check on the URL, unlike the text
-        // fields below.
-        ImageLoader.load(mContext, item.getHeadImgUrl(), ivTeamAgencyItemAvatar);
+        // The avatar is loaded only when the member has a URL. Otherwise the view is cleared, the
+        // same way the text fields below are, so a recycled row does not keep the previous
+        // member's picture next to this member's name.
+        if(StringUtils.notEmpty(item.getHeadImgUrl())) {
+            ImageLoader.load(mContext, item.getHeadImgUrl(), ivTeamAgencyItemAvatar);
+        } else {
+            ivTeamAgencyItemAvatar.setImageDrawable(null);
+        }
 
         // When a field is empty, the view's text is cleared, so a recycled row shows nothing of the
         // member it held before.
